On the refund refusal screen, the add tile stays in the row while there is still room for another photo. But picking again throws away the photos already chosen, together with their uploaded URLs. There is also no way to drop a single wrong photo.

A new pick should add to the current photos, up to the same maximum, with the gallery offering only the free places. A photo that is already in the row should be ignored. Tapping a photo should ask for confirmation and then remove it. The refusal request should carry only the URLs of the remaining photos, in its present format.

The add tile promises something that the code does not do. After a result, onActivityResult puts the tile back whenever imageBeans.size is below MAX_COUNT, which is 3, so a user with one photo sees an invitation to add a second. When that second result arrives, imageList is replaced by imageBeans, imgs is set back to arrayOf("") and removeAllViews clears llImg. The first photo is gone from the row and its URL is gone from imgs.

The cause is that every picker result is treated as the complete selection. That works for one gallery visit that returns all three photos at once. It fails for the camera, which in practice most likely delivers one photo per visit, so a user who photographs the goods can probably never attach more than the last shot. The result should instead be merged into what is already there.

As an example, the user picks /pic/a.jpg, its upload returns urlA, and the user then picks /pic/b.jpg, which returns urlB. Under the present lines imgs goes from "", urlA back to a single "" and ends as "", urlB, with only b.jpg in the row. Under the new lines the second result leaves imgs alone, so it ends as "", urlA, urlB, and both previews stand in the row with the tile after them.

Once photos accumulate, a way to take one out becomes necessary. Today a new pick is at least a crude way to correct a mistake, because it replaces everything. If I only stopped the replacement, a wrong photo would stay until the user left the screen. So keeping earlier photos and removing a single one belong together, and I treat them as one change to how the selection is built up.

For removal I use a tap on the preview, which has no click handler today, followed by a platform AlertDialog. A long press would be hard to discover, and a small delete badge would need a new layout around each ImageView. The confirmation matters because a tap is easy to make by accident and the photo may have been taken with the camera only a moment ago. Choosing 取消 changes nothing at all.

Removing the preview is easy, but its URL must leave imgs too, and imgs is a flat array that does not record which photo a URL came from. I therefore keep a parallel list of pairs, each holding an image path and a URL, filled in uploaderFileSuccess at the same moment as imgs. On removal, the pairs for that path are dropped, and imgs is rebuilt from arrayOf("") plus the remaining URLs. The leading empty element and the arrival order both stay, so the format of the array sent to presenter.refuseRefund does not change.

I considered a map from path to URL, but it would quietly change the matching. uploaderFileSuccess tests image.imagePath.contains(file), so with two paths such as /x/1.jpg and /y/1.jpg, a file value of 1.jpg matches both. A map would let the second URL overwrite the first one under both paths, and one uploaded photo would be lost. The list of pairs appends exactly when imgs is appended to, so the existing matching rule keeps its results.

For the row itself I prefer to work incrementally instead of rebuilding it. Only the tile is detached before the loop, the new previews are added after the old ones, and the tile returns if imageList.size is still below MAX_COUNT. The existing previews keep their views and do not have to be loaded again. On removal the tile is added only when its parent is null, because adding a view that already has a parent throws IllegalStateException.

The maximum needs care in two places. The gallery is started with maxNum(MAX_COUNT), which was right while the result replaced everything, but would allow four photos once results are merged. It has to become MAX_COUNT minus the current size: with one photo in the row the gallery offers two, and with an empty row it still offers three. I also check the size inside the loop, so the row cannot grow past three if two picker results arrive in succession.

A photo whose path is already in imageList is skipped, since a second preview and a second upload of the same file would serve nobody. This has one consequence: picking the same photo again no longer starts a new upload. If an upload has failed, the user retries by removing the photo and picking it once more. That path works because removal also clears the entry that the duplicate check looks at.

Uploads are asynchronous, so a photo can be removed while its upload is still running. When the URL arrives, uploaderFileSuccess finds no matching path in imageList and records nothing, unless another photo's path also contains that file value. If the user removes a photo and picks it again before the first upload returns, both uploads can match and its URL may be appended twice. The present code has the same overlap when a photo is picked again quickly, so I accept it here. Adding each image to imageList before its upload starts also keeps the match safe if the callback comes back immediately.

A test should pin down that two successive results keep both photos and both URLs, and that a repeated path starts no second upload. It should also remove the middle one of three uploaded photos and expect imgs to hold "", the first URL and the third URL, with the tile back at the end of the row. A last case should remove a photo before its URL arrives and check that imgs stays unchanged. RefundDetailActivity opens this screen by its route, and nothing about that call has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that refuses a refund and can attach up to MAX_COUNT photos. Tapping the add
  * tile asks for camera and phone-state permissions, then addPic lets the user pick the camera or a
- * multi-select gallery. onActivityResult rebuilds the preview row and starts one presenter upload
- * per image. uploaderFileSuccess appends each returned URL to imgs, and the commit button sends
+ * multi-select gallery. onActivityResult adds each new image to the preview row and starts one
+ * presenter upload for it. Tapping a previewed image offers to remove it together with its URLs.
+ * uploaderFileSuccess appends each returned URL to imgs, and the commit button sends
  * orderSn, "2", service_sn and imgs to presenter.refuseRefund.
  */
 package com.weldedex.drive.admin.refund.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -121,18 +123,23 @@
     }
 
     /**
-     * Starts with one element, and uploaded URLs are appended after it. A new selection starts it
-     * afresh.
+     * Starts with one element, and uploaded URLs are appended after it. Removing a photo rebuilds
+     * it without the URLs of that photo.
      */
     var imgs: Array<String> = arrayOf("")
     var with: Int = DisplayMetricsUtil.getDisplayMetricsWith() / 3 - 100
     private val REQUEST_CODE = 1111
 
     /**
-     * This holds the latest picker result, which uploaderFileSuccess searches to match uploaded
+     * This holds all photos in the row, which uploaderFileSuccess searches to match uploaded
      * files.
      */
-    private var imageList: List<ImageBean> = ArrayList()
+    private val imageList = ArrayList<ImageBean>()
+
+    /**
+     * This pairs the path of a photo with each URL appended to imgs for it, in the same order.
+     */
+    private val uploadedUrls = ArrayList<Pair<String, String>>()
 
     private val MAX_COUNT = 3
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,13 +148,15 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val imageBeans = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")
             if (imageBeans != null) {
-                imageList = imageBeans
-                // imgs is reset before the new uploads start, so URLs from an earlier selection
-                // are dropped.
-                imgs = arrayOf("")
-                vb.llImg.removeAllViews()
+                // Only the add tile is detached, so new photos line up after the earlier ones.
+                vb.llImg.removeView(this.imageView)
                 for (image in imageBeans) {
                     val imagePath: String = image.imagePath
+                    // A photo that is already in the row is neither shown nor uploaded again.
+                    if (imageList.size >= MAX_COUNT || imageList.any { it.imagePath == imagePath }) {
+                        continue
+                    }
+                    imageList.add(image)
                     // Each upload's URL arrives later through uploaderFileSuccess or
                     // uploaderFileFaile.
                     presenter.uploaderFile(1, imagePath)
@@ -157,17 +166,41 @@
                     imageView.layoutParams = params
                     vb.llImg.addView(imageView)
                     ImageLoaderUtil.loadCenterCropRadius4(imageView, image.imagePath)
+                    imageView.setOnClickListener { removePic(image, imageView) }
                 }
                 // The add tile is re-appended only while fewer than MAX_COUNT images are shown, so
                 // the row never offers more than MAX_COUNT pictures.
-                if (imageBeans.size < MAX_COUNT) {
-                    // removeAllViews detached this tile above, so it can be added again without a
+                if (imageList.size < MAX_COUNT) {
+                    // removeView detached this tile above, so it can be added again without a
                     // parent conflict, and it keeps its click listener.
                     vb.llImg.addView(this.imageView)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks for confirmation, then takes the photo out of the row and its URLs out of imgs.
+     */
+    private fun removePic(image: ImageBean, photoView: ImageView) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                imageList.removeAll { it.imagePath == image.imagePath }
+                uploadedUrls.removeAll { it.first == image.imagePath }
+                imgs = arrayOf("")
+                for (uploaded in uploadedUrls) {
+                    imgs = imgs.plus(uploaded.second)
+                }
+                vb.llImg.removeView(photoView)
+                // The add tile is missing from a full row, and now there is room for it again.
+                if (imageView.parent == null) {
+                    vb.llImg.addView(imageView)
+                }
+            }
+            .show()
     }
 
     /**
@@ -186,10 +219,10 @@
             }
 
             override fun onChooseTwo() {
-                // Limits the gallery to MAX_COUNT images. The result replaces any earlier
-                // selection.
+                // Limits the gallery to the places still free in the row. The result is added to
+                // the earlier selection.
                 ImagePicker().pickType(ImagePickType.MULTI)
-                    .maxNum(MAX_COUNT)
+                    .maxNum(MAX_COUNT - imageList.size)
                     .cachePath(AppUtil.getCachePath("image"))
                     .start(this@RefuseRefundActivity, REQUEST_CODE)
             }
@@ -215,6 +248,7 @@
             // The check is a substring match against every picked path. If two picked paths both
             // contain file, the URL is appended twice.
             if (image.imagePath.contains(file)) {
+                uploadedUrls.add(Pair(image.imagePath, model.url))
                 imgs = imgs.plus(model.url)
             }
         }
